Query cell types exist both as letters and as short codes, but the class offers no supported way to get from one to the other. A caller holding a letter has to know the numbering rule, and a plain cast compiles yet gives a number that the short checks misjudge. Please let callers convert in both directions, for any capital letter from A to Z, listed or not. Input with no counterpart should be refused with an IllegalArgumentException, not mapped to something misleading. Existing constants must keep their values, and the existing checks must keep their answers.

The class keeps two encodings of the same thing. Each cell type is a char constant such as 'D' or 'U', and beside it stands a SHORT constant computed with Character.getNumericValue, which treats the letter as a radix-36 digit. The comment above the SHORT constants gives 13 for 'D' and 30 for 'U' and warns that these differ from the char codes. The rule itself, though, exists only as an expression repeated in every constant, so nothing outside the class can apply it without copying it.

The trap is that Java lets a caller cast a char to short without complaint. Casting 'U' gives 85, while UNKNOWN_SHORT is 30. Passed to the short form of isRealFormula, 85 matches none of the five excluded codes, so the answer is true: an unknown cell is taken for one with a real formula. The comment inside that method already warns against raw char values, but the only alternative it offers is the constants, which do not help when the letter is known only at run time.

I want a pair of static conversions, toShortCode for letter to short and toCharCode for the way back. With the first one, 'U' becomes 30 and isRealFormula answers false, as it does for UNKNOWN_SHORT. The second turns 13 back into 'D'. I also want the SHORT constants to be built by toShortCode, so that the rule has a single home and a constant cannot drift from what a caller gets by converting the letter. That covers VALIDATION_FORMULA_SHORT too, which keeps taking its value from TEMPORARY_FORMULA.

One alternative is a switch or table that covers only the named types. I prefer the arithmetic rule, because the class deliberately tolerates letters it does not list: the comment on the formula check says that any char other than 'U' or 'I' counts. A table would have to refuse such a letter or fold it into UNKNOWN, and folding would flip the formula check from true to false. Under the radix-36 rule an unlisted 'A' becomes 10 and comes back as 'A', so the type survives the round trip.

Another alternative is to make the short checks accept raw char values as well. That would change answers they give today, and it would blur which encoding a short carries. I leave their conditions alone; 85 still yields true from isRealFormula, and the remedy is to convert properly before asking. The comment there does need to mention toShortCode, since the constants stop being the only legitimate source of a short code.

The input range needs care, because getNumericValue is more generous than it looks. It ignores case, so 'u' also gives 30, although the char checks compare against 'U' and treat 'u' as something else. Converting it silently would make the two forms of a check disagree about the same cell. It also returns values for digits and for some characters outside ASCII. So toShortCode accepts only 'A' to 'Z' and throws IllegalArgumentException for everything else, which keeps the mapping one to one.

Going back, Character.forDigit with Character.MAX_RADIX yields a lower-case letter, so the result has to be raised to upper case before it can equal a constant. For a number outside the radix, such as 85 or -1, forDigit returns the null character, and for 0 to 9 it returns a digit. Neither lies between 'A' and 'Z', so one range test on the resulting letter rejects them all. A caller who passes a cast letter by mistake therefore gets an exception at once where a quiet oddity would otherwise travel on.

Building the constants through a static method is safe during class initialisation. The char constants are compile-time constants, and toShortCode reads no static field that is set later. The SHORT values are already the result of a method call today, so they are not usable as case labels now and nothing is lost on that score. Their types and values stay as they are: all the letters involved are capitals, so the new range test never fires for them.

A test should pin the numbers themselves, at least 13 for 'D' and 30 for 'U', and check that every SHORT constant equals the conversion of its letter. It should run all letters from 'A' to 'Z' there and back, and confirm that the char and short forms of both checks agree for each. Finally it should expect IllegalArgumentException for 'u', '5', and the shorts 9, 36, 85 and -1, since those edges are where a later simplification would most easily go wrong.

@@ -2,6 +2,7 @@
 
 /**
  * Query cell types.  Formula should exclude ignored and unknown.
+ * Each type has a letter and a short code; toShortCode and toCharCode convert between them.
  */
 public class QueryCellTypes {
   public static final char PROVISIONAL_DRIVER_FORMULA = 'D';
@@ -15,21 +16,21 @@
   public static final char UNKNOWN = 'U';
 
   /**
-   * getNumericValue maps a letter to its radix-36 digit value, for example 'D' to 13 and 'U' to
+   * toShortCode maps a letter to its radix-36 digit value, for example 'D' to 13 and 'U' to
    * 30. The SHORT values are therefore different from the char codes.
    */
-  public static final short PROVISIONAL_DRIVER_FORMULA_SHORT = (short)Character.getNumericValue(PROVISIONAL_DRIVER_FORMULA);
-  public static final short PLANNING_MODELING_FORMULA_SHORT = (short)Character.getNumericValue(PLANNING_MODELING_FORMULA);
-  public static final short REPORTING_FORMULA_SHORT = (short)Character.getNumericValue(REPORTING_FORMULA);
+  public static final short PROVISIONAL_DRIVER_FORMULA_SHORT = toShortCode(PROVISIONAL_DRIVER_FORMULA);
+  public static final short PLANNING_MODELING_FORMULA_SHORT = toShortCode(PLANNING_MODELING_FORMULA);
+  public static final short REPORTING_FORMULA_SHORT = toShortCode(REPORTING_FORMULA);
   /**
    * The TEMPORARY_FORMULA letter is also published under the VALIDATION name.
    */
-  public static final short VALIDATION_FORMULA_SHORT = (short)Character.getNumericValue(TEMPORARY_FORMULA);
-  public static final short PROVISIONAL_VC_ROLLUP_SHORT = (short)Character.getNumericValue(PROVISIONAL_VC_ROLLUP);
-  public static final short PLANNING_VC_ROLLUP_SHORT = (short)Character.getNumericValue(PLANNING_VC_ROLLUP);
-  public static final short REPORTING_VC_ROLLUP_SHORT = (short)Character.getNumericValue(REPORTING_VC_ROLLUP);
-  public static final short IGNORED_SHORT = (short)Character.getNumericValue(IGNORED);
-  public static final short UNKNOWN_SHORT = (short)Character.getNumericValue(UNKNOWN);
+  public static final short VALIDATION_FORMULA_SHORT = toShortCode(TEMPORARY_FORMULA);
+  public static final short PROVISIONAL_VC_ROLLUP_SHORT = toShortCode(PROVISIONAL_VC_ROLLUP);
+  public static final short PLANNING_VC_ROLLUP_SHORT = toShortCode(PLANNING_VC_ROLLUP);
+  public static final short REPORTING_VC_ROLLUP_SHORT = toShortCode(REPORTING_VC_ROLLUP);
+  public static final short IGNORED_SHORT = toShortCode(IGNORED);
+  public static final short UNKNOWN_SHORT = toShortCode(UNKNOWN);
 
   /**
    * Any char other than 'U' or 'I' counts, including letters not listed in this class.
@@ -65,12 +66,39 @@
    * @return true iff the cellType has an actual formula.
    */
   public static boolean isRealFormula(short cellType) {
-      // Short codes must come from the SHORT constants, not from raw char values, or the
-      // comparison does not match.
+      // Short codes must come from the SHORT constants or toShortCode, not from raw char
+      // values, or the comparison does not match.
       if ((cellType != UNKNOWN_SHORT) && (cellType != IGNORED_SHORT) && (cellType != PROVISIONAL_VC_ROLLUP_SHORT)
           && (cellType != PLANNING_VC_ROLLUP_SHORT) && (cellType != REPORTING_VC_ROLLUP_SHORT))
         return true;
       return false;
   }
 
+  /**
+   * Converts a cell type letter, listed in this class or not, to its short code.
+   * @param cellType  The cell type letter, 'A' to 'Z'
+   * @return the radix-36 digit value of the letter.
+   * @throws IllegalArgumentException if cellType is not in 'A' to 'Z'
+   */
+  public static short toShortCode(char cellType) {
+      // getNumericValue ignores case, so 'u' would otherwise become UNKNOWN_SHORT.
+      if ((cellType < 'A') || (cellType > 'Z'))
+        throw new IllegalArgumentException("Not a cell type letter: " + cellType);
+      return (short)Character.getNumericValue(cellType);
+  }
+
+  /**
+   * Converts a short code back to its cell type letter; the reverse of toShortCode.
+   * @param cellType  The short code
+   * @return the cell type letter, 'A' to 'Z'.
+   * @throws IllegalArgumentException if no letter has this short code
+   */
+  public static char toCharCode(short cellType) {
+      // forDigit gives lower case letters, and the null character outside the radix.
+      char letter = Character.toUpperCase(Character.forDigit(cellType, Character.MAX_RADIX));
+      if ((letter < 'A') || (letter > 'Z'))
+        throw new IllegalArgumentException("Not a cell type short code: " + cellType);
+      return letter;
+  }
+
 }
